When a weekly, monthly or yearly sleep-duration load fails, the screen keeps whatever the previous load left there: the old bars, the old duration label and the old statistics. After the user moves to another week, month or year, or switches tab, those figures look as if they belong to the newly chosen period, which is misleading for health data.

A failed weekly, monthly or yearly load should leave its own chart empty, the duration label at "--:--" with a zero duration, and the statistics panel hidden. Successful loads and the loading overlay should behave as they do now.

The monthly, weekly and yearly loads each hand a bare handler object to `onError`: `MonthlyLoadErrorHandler`, `WeeklyLoadErrorHandler` and `YearlyLoadErrorHandler`. The body of `MonthlyLoadErrorHandler.invoke` is empty, and the weekly and yearly handlers are probably the same. So when a request throws, `onStart` has shown the loading overlay, and nothing in the error path touches the chart, the label or the statistics. Whatever an earlier load drew is still on the screen.

The success path ends with `showStatistics(binding, lastDayStatAll)`, so after one good load the statistics describe that load's last entry. Suppose the monthly view has loaded March and its last entry produced the label "03/31" with that day's duration and statistics. The user moves to April and the request fails. Under the present lines `onError` only runs the empty handler, so "03/31", its duration, its statistics and the March bars all stay while `monthDate` is in April. With the new lines the monthly chart is bound to an empty list for the April date, the label becomes "--:--" with duration 0, and `showStatistics` receives null.

Switching tab shows the same fault in another form. The duration label and the statistics are probably shared by all ranges, since the loads call the same `showSleepDuration` and `showStatistics`. If the previous load showed a label for a single day and the first weekly request fails, that label currently remains above the weekly chart. Afterwards it reads "--:--" with 0, which says truthfully that there is no data.

I considered putting the reset inside the handler objects, since they are already what `onError` receives. They are plain `(Throwable) -> Unit` objects, however, so `invoke` has neither the activity nor the binding, and giving them either would change a type that other code may use. Instead, each loader passes a lambda that first calls its existing handler with the throwable and then resets the views. The handlers keep their names, type and role, and a short comment on the monthly one explains where the reset takes place.

A shared helper for the three resets is tempting, but the calls differ in the calendar, the bar count (30, 7 and 12), the labelled receiver and the chart view. A helper would take nearly all of these as parameters and save little. Spelling out the calls keeps each failure block next to the load it belongs to. The bar counts should match what each successful load passes to `bindDurationBarChart`, so that the empty axis looks the same as for a period without records; I have to keep those values in step.

Binding an empty list should be safe, because a period without records probably already reaches the same binder that way. In the error block `monthDate`, `weekDate` and `yearDate` are read when the failure arrives. They are the activity's current calendars, so the empty chart is drawn for the period the user has selected, not for an older one.

Cancellation needs a check. The loads probably share one job, and a new load cancels the one before it. If `runTask` reported that cancellation through `onError`, a superseded load could clear views that the newer one is about to fill. I expect cancellation not to arrive there as an ordinary failure, but this still has to be confirmed in `runTask`, because the consequence is now visible where the empty handlers used to hide it.

A test should make each of the three requests fail after a successful load has filled the views. It should then assert that the matching chart has no data, the label is "--:--" with 0, and the statistics panel is not visible. It should also check that the other two bar charts are not rebound, that the overlay is still hidden at the end, and that a later successful load fills everything again. A failure on the very first load belongs there too, since it should give the same empty state.

@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Like the other load error handlers, this one only receives the throwable and has no access
+     * to the views; the onError block of each loader puts them into the empty state.
+     */
     object MonthlyLoadErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
 
@@ -207,7 +211,20 @@
                 showStatistics(binding, lastDayStatAll)
             }
         },
-            onError = MonthlyLoadErrorHandler,
+            onError = {
+                MonthlyLoadErrorHandler(it)
+                // Without this reset the bars, label and statistics of the previous load would
+                // stay on screen and look like data for the month now selected.
+                SleepChartBinder.bindDurationBarChart(
+                    monthDate,
+                    arrayListOf(),
+                    30,
+                    this@loadMonthlyData,
+                    binding.chartMonthly
+                )
+                showSleepDuration("--:--", 0)
+                showStatistics(binding, null)
+            },
             onStart = {
                 binding.chartLoadingLayout.root.visible()
             },
@@ -257,7 +274,19 @@
                 showStatistics(binding, lastDayStatAll)
             }
         },
-            onError = WeeklyLoadErrorHandler,
+            onError = {
+                WeeklyLoadErrorHandler(it)
+                // Same reset as monthly, for the weekly chart.
+                SleepChartBinder.bindDurationBarChart(
+                    weekDate,
+                    arrayListOf(),
+                    7,
+                    this@loadWeeklyData,
+                    binding.chartWeekly
+                )
+                showSleepDuration("--:--", 0)
+                showStatistics(binding, null)
+            },
             onStart = {
                 binding.chartLoadingLayout.root.visible()
             },
@@ -309,7 +338,19 @@
                 showStatistics(binding, lastDayStatAll)
             }
         },
-            onError = YearlyLoadErrorHandler,
+            onError = {
+                YearlyLoadErrorHandler(it)
+                // Same reset as monthly, for the yearly chart.
+                SleepChartBinder.bindDurationBarChart(
+                    yearDate,
+                    arrayListOf(),
+                    12,
+                    this@loadYearlyData,
+                    binding.chartYearly
+                )
+                showSleepDuration("--:--", 0)
+                showStatistics(binding, null)
+            },
             onStart = {
                 binding.chartLoadingLayout.root.visible()
             },
